When the server sends a reply in which one array element is malformed, the app loses far more than that element. A cart entry with an incomplete goods record hides every entry behind it, one advert without an image address discards the whole home page advert set, and an element that is not an object at all crashes the call. One bad element should cost only itself: the other entries still arrive, in server order. Image lists must keep their length and positions, with an empty string where an address is missing. Replies lacking a whole required section should behave as they do today.

The parsing methods all treat an array from the server as one unit. Each walks it by index, casts every element to `JSONObject` and reads any fields it needs with `getString`, and the nearest handler sits outside the loop. The first element that does not fit therefore ends the walk, and whatever comes after it is never looked at.

There are two ways for that walk to end. If an element is an object but lacks a field, `getString` throws `JSONException`, the outer handler prints it and the method falls through to its return. If an element is not an object, for example a JSON null or a bare string, the cast throws `ClassCastException`. The handlers catch only `JSONException`, so that one leaves the method and reaches the caller. The existing comment in `getLayout` already says as much about its own cast.

The cart shows the first case best. Take a `carts` array with three entries, where the first and third have a `goods` object with name, cover and price, and the second has a `goods` object without a price. Today the first entry is added to `list`, the second throws at `getString("price")`, and the returned list holds one cart. The third entry is perfectly good and the user never sees it. With the handler moved around each single entry, the second is printed and the list holds the first and the third.

The adverts are harsher, because `ads` is only assigned once all three arrays have been read. Suppose the banner and header arrays are fine and `mixAdvertisement` holds three objects whose middle one has no `imageURL`. Today the exception comes before `new AdHome(...)`, so the caller gets null and all the good addresses are thrown away. After the change the mix array has length three, with the first and third addresses in place and an empty string between them, and the banner and header arrays arrive as they were sent.

For the image arrays I have to choose between dropping the bad element and keeping its place. The current loops size the String array to the JSON array and fill index i from element i, so a caller may well tie a position on the page to an index, most likely for the mixed adverts. Dropping an element would shift the later ones onto the wrong position and shorten the array. Keeping the length with an empty string preserves what callers can rely on today, and an empty string is already how this code marks an absent value: the `Cart` constructor call passes one as its last argument.

Lists of records are different. A `Cart` without a price or a name is not something I want to invent, and a null inside a `List<Cart>` or a `List<JSONObject>` would only move the crash into an adapter. So in those lists the bad element is left out and the remaining ones keep their relative order. A cart missing one line is still not ideal, but today it is missing that line and every line after it, so this is strictly more of the truth.

I could wrap each existing loop body in its own handler and widen it to catch `ClassCastException`, but that repeats the same block in every method and uses an exception for an ordinary type check. `optJSONObject` answers the question directly: it gives null for anything that is not an object, including JSON null. Two small private helpers carry the rule, then. `objectsOf` returns the objects of an array in order, and `imageUrls` turns the array under a key into addresses of equal length. The second one also replaces four copies of the same loop.

What must not become lenient is the outer structure. `imageUrls` still reads its key with `getString` and still declares `JSONException`, so a reply without `bannerAdvertisement` throws before `ads` is set, exactly as now. I considered giving an empty array for a missing advert section, but an error body that carries none of the three keys would then look like a valid home page with no adverts, and the caller would lose the null that tells it something went wrong. The same reasoning keeps `carts`, `images` and the outer `subCategates` required.

In `getSubType` the nested array needs a handler of its own, because a category without its inner `subCategates` ends the whole walk today. Inside the per-entry handler that category is printed and the next one is read. The inner loop only visits its objects and does nothing with them, and I leave that alone; the aim here is which elements are reached, not what is built from them.

`getHotGoods`, `getTypeGoods` and `getGoodsDetail` are similar. The first only casts each element, the second only logs it, and the third fills `imgUrl` and then its block ends. Their visible gain is that a stray null or string no longer throws out of the method. It is still worth doing in the same go, since leaving the cast in three places would keep the crash alive for those replies. In `getTypeGoods` the logged count stays the raw `array.length()`, so it counts what the server sent rather than what survived.

Silence would be a poor trade for robustness, so a skipped non-object leaves a debug line with its index under the `geek` tag already in use, and a record with a missing field still has its exception printed. A missing image address is marked by the empty string itself. I see no need for more than that, and the method signatures stay as they are.

There is one thing to check outside this code. The views that show adverts now can receive an empty address where they previously received no `AdHome` at all. Some image loaders treat an empty path as an error rather than as nothing to load, so whoever consumes those arrays has to be looked at. I still prefer the empty string to null there, because string operations on it do not fail.

A smaller edge is an `imageURL` that is present but JSON null. Android's `getString` coerces that to the text "null", and `optString` does the same, so such an entry comes out as it does today. Treating it as absent would be a separate decision about values, whereas this is about elements that cannot be read at all.

Tests should pin the boundary from both sides. A cart reply with a broken middle entry gives the first and third; one with a JSON null in the middle gives the same two and does not throw. An advert reply with one address missing gives an array of unchanged length with an empty string at that index, while a reply without one of the three advert keys still gives null. A layout reply with a string among its sections gives only the objects, in order, and well-formed replies give the same results as before.

@@ -5,7 +5,9 @@
  * run in any order. The caller supplies the full uri and, for the two cart calls, the
  * authorization value. An empty reply gives null rather than an empty list or object. Each
  * JSONException is caught and printed, so a method returns whatever its result variable held when
- * parsing stopped, which for lists can be a partly filled list.
+ * parsing stopped. The elements of a reply's arrays are judged one by one: an element that cannot
+ * be read is left out of a list, or gives an empty string among image addresses, and the elements
+ * after it are still read.
  */
 package com.org.meiqireferrer.http;
 
@@ -26,6 +28,41 @@
 import org.json.JSONObject;
 
 public class JsonParser {
+    /**
+     * Returns the elements of the array that are JSON objects, in server order. Any other element,
+     * JSON null included, is logged with its index and passed over, so one stray value does not
+     * hide the objects behind it.
+     */
+    private static List<JSONObject> objectsOf(JSONArray array) {
+        List<JSONObject> objects = new ArrayList<JSONObject>();
+        for (int i = 0; i < array.length(); i++) {
+            // optJSONObject gives null for everything that is not an object.
+            JSONObject object = array.optJSONObject(i);
+            if (object == null) {
+                Log.d("geek", "跳过非对象元素：" + i);
+            } else {
+                objects.add(object);
+            }
+        }
+        return objects;
+    }
+
+    /**
+     * Reads the array under key and returns the "imageURL" of each element. The result is as long
+     * as the array and index i belongs to element i; an element that is not an object or has no
+     * "imageURL" gives an empty string. A missing key, or a value that is not an array, throws
+     * JSONException.
+     */
+    private static String[] imageUrls(JSONObject jo, String key) throws JSONException {
+        JSONArray array = new JSONArray(jo.getString(key));
+        String[] urls = new String[array.length()];
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject imgobj = array.optJSONObject(i);
+            urls[i] = imgobj == null ? "" : imgobj.optString("imageURL");
+        }
+        return urls;
+    }
+
     /**
      * Sends phone and password through generalResult and builds a User from userId, phone,
      * realName, an empty fourth field and accessToken. A reply missing any of these keys throws
@@ -143,8 +180,8 @@
                 // A reply that is a JSON object rather than an array throws here, and the
                 // still-empty list is returned.
                 JSONArray array = new JSONArray(result);
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject object = (JSONObject) array.get(i);
+                for (JSONObject object : objectsOf(array)) {
+
                 }
 
             }
@@ -165,19 +202,13 @@
             if (result.equals("") || result == null) {
                 goods = null;
             } else {
-                // The reply must be an object whose "images" value is an array of objects, each
-                // carrying an "imageURL".
-                JSONObject jo = new JSONObject(result);
-                Log.d("geek", "单个json对象：" + jo.toString());
-
-                // "images" is read as a string and parsed again into an array, and imgUrl is sized
-                // to that array, so index i of imgUrl matches element i of the array.
-                JSONArray array = new JSONArray(jo.getString("images"));
-                String[] imgUrl = new String[array.length()];
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject imgobj = (JSONObject) array.get(i);
-                    imgUrl[i] = imgobj.getString("imageURL");
-                }
+                // The reply must be an object whose "images" value is an array.
+                JSONObject jo = new JSONObject(result);
+                Log.d("geek", "单个json对象：" + jo.toString());
+
+                // Index i of imgUrl matches element i of "images"; an element without an address
+                // gives an empty string.
+                String[] imgUrl = imageUrls(jo, "images");
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -198,35 +229,19 @@
             if (result.equals("") || result == null) {
                 ads = null;
             } else {
-                // A missing key or a missing "imageURL" in any of the three arrays throws before
-                // ads is set, so the whole call returns null.
+                // A missing key throws before ads is set, so the whole call returns null. A missing
+                // "imageURL" only leaves an empty string at its own index.
                 JSONObject jo = new JSONObject(result);
                 Log.d("geek", "单个json对象：" + jo.toString());
 
                 //本图广告位
-                JSONArray bannerarray = new JSONArray(jo.getString("bannerAdvertisement"));
-                String[] bannerUrl = new String[bannerarray.length()];
-                for (int i = 0; i < bannerarray.length(); i++) {
-                    JSONObject imgobj = (JSONObject) bannerarray.get(i);
-                    bannerUrl[i] = imgobj.getString("imageURL");
-                }
+                String[] bannerUrl = imageUrls(jo, "bannerAdvertisement");
 
                 //头部广告位
-                JSONArray headerarray = new JSONArray(jo.getString("headerAdvertisement"));
-                String[] headerUrl = new String[headerarray.length()];
-                for (int i = 0; i < headerarray.length(); i++) {
-                    JSONObject imgobj = (JSONObject) headerarray.get(i);
-                    headerUrl[i] = imgobj.getString("imageURL");
-                }
+                String[] headerUrl = imageUrls(jo, "headerAdvertisement");
 
                 //混合广告位
-                JSONArray mixarray = new JSONArray(jo.getString("mixAdvertisement"));
-
-                String[] mixUrl = new String[mixarray.length()];
-                for (int i = 0; i < mixarray.length(); i++) {
-                    JSONObject imgobj = (JSONObject) mixarray.get(i);
-                    mixUrl[i] = imgobj.getString("imageURL");
-                }
+                String[] mixUrl = imageUrls(jo, "mixAdvertisement");
                 //显示广告
                 ads = new AdHome(bannerUrl, headerUrl, mixUrl, mixUrl, mixUrl);
 
@@ -253,14 +268,16 @@
                 JSONObject jo = new JSONObject(result);
                 Log.d("geek", "单个json对象：" + jo.toString());
                 JSONArray array = new JSONArray(jo.getString("subCategates"));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject typejo = (JSONObject) array.get(i);
-                    // The inner array is read from the entry's own string value, so an entry
-                    // without the key throws and ends the walk.
-                    JSONArray typearray = new JSONArray(typejo.getString("subCategates"));
-                    for (int j = 0; j < typearray.length(); j++) {
-                        JSONObject object = (JSONObject) typearray.get(j);
-
+                for (JSONObject typejo : objectsOf(array)) {
+                    try {
+                        // The inner array is read from the entry's own string value. An entry
+                        // without the key throws and is passed over; the walk goes on.
+                        JSONArray typearray = new JSONArray(typejo.getString("subCategates"));
+                        for (JSONObject object : objectsOf(typearray)) {
+
+                        }
+                    } catch (JSONException e) {
+                        e.printStackTrace();
                     }
 
                 }
@@ -294,8 +311,7 @@
                 // than an object.
                 JSONArray array = new JSONArray(result);
                 Log.d("geek", "数据条数：" + array.length());
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jo = (JSONObject) array.get(i);
+                for (JSONObject jo : objectsOf(array)) {
                     Log.d("geek", "单个json对象：" + jo.toString());
                 }
             }
@@ -324,16 +340,19 @@
                 Log.d("geek", "单个json对象：" + jo.toString());
 
                 JSONArray array = new JSONArray(jo.getString("carts"));
-                for (int i = 0; i < array.length(); i++) {
-                    JSONObject jocarts = (JSONObject) array.get(i);
-                    // "goods" is read as a string and parsed again into its own object, from which
-                    // name, cover and price are taken.
-                    JSONObject jocart = new JSONObject(jocarts.getString("goods"));
-                    //创建购物车对象
-                    Cart carts = new Cart(jocart.getString("name"), true, jocart.getString("cover"), jocart.getString("price"), "");
-                    // Entries are added as they parse, so a bad entry at index 2 leaves entries 0
-                    // and 1 in the returned list.
-                    list.add(carts);
+                for (JSONObject jocarts : objectsOf(array)) {
+                    try {
+                        // "goods" is read as a string and parsed again into its own object, from
+                        // which name, cover and price are taken.
+                        JSONObject jocart = new JSONObject(jocarts.getString("goods"));
+                        //创建购物车对象
+                        Cart carts = new Cart(jocart.getString("name"), true, jocart.getString("cover"), jocart.getString("price"), "");
+                        list.add(carts);
+                    } catch (JSONException e) {
+                        // Only this entry is left out, so a bad entry at index 1 of three still
+                        // leaves entries 0 and 2 in the returned list.
+                        e.printStackTrace();
+                    }
                 }
 
             }
@@ -394,11 +413,9 @@
                 // must be present or the call returns the empty list.
                 JSONObject sections = new JSONObject(jo.getString("meiQiReferrer"));
                 JSONArray array = new JSONArray(sections.getString("sections"));
-                for (int i = 0; i < array.length(); i++) {
-                    // If an element is not a JSON object, the cast throws ClassCastException,
-                    // which the JSONException handler does not catch.
-                    list.add((JSONObject) array.get(i));
-                }
+                // An element that is not a JSON object is left out and the sections after it are
+                // kept.
+                list.addAll(objectsOf(array));
 
             }
         } catch (JSONException e) {
